A bound service row exposes its check box, icon, divider and name text only as `View`, or as `Object` in the icon's case. Anyone who wants to tick the box, set the name or even treat the icon as a view has to know the concrete widget type and cast to it, and a wrong cast crashes. We want the binding itself to offer each of the four as its concrete widget type, and to give null when it holds something else. The existing public fields, constructor and lookups must keep working exactly as they do today.

The binding declares `cbService`, `divider` and `tvServiceName` as `View` and `iconImage` as `Object`. The header comment admits the consequence: a caller must cast to reach the concrete widget methods. So the knowledge of which widget sits behind which field lives outside the class that owns the row, and every consumer repeats it. The icon is the worst case, since an `Object` cannot even be hidden or given a click listener without a cast.

This need is real in the program. One Kotlin renderer declares its own private extension that presents the name as a `SushiTextView?`, and a bottom sheet declares an internal one that presents the icon as a `View?`. Both probably exist only to get around the broad field types. The nullable results also suggest that callers prefer a null to an exception when the type is not the one they hoped for.

The obvious alternative is to narrow the fields themselves. I don't want that. The constructor is public and takes `View` and `Object`, so narrower fields would force narrower parameters or casts inside it, and code that passes another view today would stop compiling or start throwing. The stored `variant` hints that bindings may be built in more than one way, though whether any other construction exists still has to be checked. Typed getters beside the untouched fields give the convenience without that risk.

Each getter tests the field with `instanceof` and returns either the same object, cast, or null. I choose this over a bare cast because the constructor checks nothing: it stores whatever it gets. A bare cast would move the crash from the caller into the binding and improve little. Null also covers a field that was constructed as null, because `instanceof` is false for it, so no separate check is needed.

Take a binding whose `tvServiceName` is a `SushiTextView`. Today `binding.tvServiceName` has static type `View`, so calling a text method on it does not compile until the caller casts. With the getter, `getServiceNameText()` returns that very instance typed as `SushiTextView`. Now take a binding constructed with a plain `View` in that position: a caller's cast to `SushiTextView` throws a `ClassCastException`, while `getServiceNameText()` returns null and `tvServiceName` still holds the plain view.

Names need some care because Kotlin code reads Java getters as properties. The existing extensions are called `nameText` and `icon`, so I avoid `getNameText` and `getIcon`, which would offer a second meaning for the same property syntax. `getServiceCheckBox`, `getServiceIcon`, `getDividerLine` and `getServiceNameText` stay clear of both. `getLayout` and `getRoot` are left alone, so reading `layout` after a bind gives the same root as before. Those extensions can later be replaced by the getters, but nothing obliges them to change.

The comments have to move with the code. The header's claim that a caller must cast stops being true, so it should point to the getters instead. A note above the four fields should record which widget type `bind` puts in each, because the getters depend on that pairing and the declarations alone do not reveal it. The constructor's description should say that an unexpected type is accepted and shows up as null from the matching getter; otherwise a null there would look like a lookup failure.

A test should pin down two things for each of the four getters: that it returns the same instance as the field when the type matches, and that it returns null when the constructor received a plain `View` or null. It is worth using distinct widgets for the icon and the divider, since the constructor takes `iconImage` before `divider` while the fields are declared the other way round, and a mix-up there would be easy to make.

@@ -2,7 +2,9 @@
  * Binds a service row under a ConstraintLayout: a check box, an icon, a line divider and a service
  * name text. bind looks each of the four up in order and builds the binding with variant 3 once
  * all are found. Otherwise it throws, naming the first missing id. The fields are typed broadly,
- * as View or Object, so a caller must cast them to reach the concrete widget methods.
+ * as View or Object. getServiceCheckBox, getServiceIcon, getDividerLine and getServiceNameText
+ * return the same objects as their concrete widget types, so a caller needs no cast of its own to
+ * reach the widget methods.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -22,6 +24,9 @@
 public final class ServiceItemBinding implements ViewBinding {
    public final int variant;
    public final ConstraintLayout rootView;
+   // bind fills the next four, in this order, with a SushiCheckBox, a LineSeparator, an IconFont
+   // and a SushiTextView. The constructor accepts other types too, so a direct cast can fail where
+   // the typed getters return null.
    public final View cbService;
    public final View divider;
    public final Object iconImage;
@@ -29,7 +34,8 @@
 
    /**
     * The argument order puts iconImage before divider, unlike the field declarations, and variant
-    * is stored exactly as given.
+    * is stored exactly as given. The widget types are not checked: an object of another type is
+    * kept in its field, and the matching typed getter then returns null.
     */
    public ServiceItemBinding(ConstraintLayout rootView, View cbService, Object iconImage, View divider, View tvServiceName, int variant) {
       this.variant = variant;
@@ -50,6 +56,35 @@
    @Override
    public View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns cbService as a SushiCheckBox, or null if this binding holds anything else there.
+    */
+   public SushiCheckBox getServiceCheckBox() {
+      return this.cbService instanceof SushiCheckBox ? (SushiCheckBox)this.cbService : null;
+   }
+
+   /**
+    * Returns iconImage as an IconFont, or null if this binding holds anything else there. The
+    * field is a plain Object, so this also saves a caller the cast to View.
+    */
+   public IconFont getServiceIcon() {
+      return this.iconImage instanceof IconFont ? (IconFont)this.iconImage : null;
+   }
+
+   /**
+    * Returns divider as a LineSeparator, or null if this binding holds anything else there.
+    */
+   public LineSeparator getDividerLine() {
+      return this.divider instanceof LineSeparator ? (LineSeparator)this.divider : null;
+   }
+
+   /**
+    * Returns tvServiceName as a SushiTextView, or null if this binding holds anything else there.
+    */
+   public SushiTextView getServiceNameText() {
+      return this.tvServiceName instanceof SushiTextView ? (SushiTextView)this.tvServiceName : null;
    }
 
    public static ServiceItemBinding bind(View rootView) {
